The label text for a UDF parameter is chosen by one very long line of nested conditional expressions, so it is hard to see which of constant value, element or parameter wins. Make that order easy to read and safe to modify, with every label staying exactly as it is today.

In getText the label comes from three conditional expressions chained on a single line. They try the constant value first, then the name of the element, then the name of the parameter, and end in null. The order is a real rule of this provider, but a reader has to match question marks and colons across the whole line to recover it. Each condition also repeats the getter that its result uses, which makes the line longer still.

I want each source to be its own plain if with an early return, read from top to bottom. Breaking the expression over several lines would help the width but would keep the nesting. Writing the ifs directly in getText would mix choosing the value with composing the text, so I put the choice in a small private method, getValueLabel, and leave getText to join the type text and the value. Being private, it adds nothing for other classes to depend on, and the adapter factory, which creates the provider with itself as argument, is not affected.

The delicate part is that each check asks only whether the object is present, not whether it yields a usable text. With a constant value of "EUR", the present line gives "EUR" and getText returns the type text, a space and "EUR"; the new method returns the same "EUR". With an empty constant value and an element named "AMOUNT", the present line stops at the empty string, so only the type text appears. The new method must stop there too, and it does, because it tests against null and nothing more. Likewise an element whose name is null still hides a parameter that has a name.

A test should pin down that precedence: constant over element, element over parameter, the empty constant, the unnamed element, and the case where nothing is set, which gives the bare type text. The null and empty check in the return statement remains necessary, since getValueLabel can return either.

@@ -118,8 +118,7 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		UDFParameter o = (UDFParameter)object;
-		String label = o.getConstantValue() != null ? o.getConstantValue() : o.getElement() != null ? o.getElement().getName() : o.getParameter() != null ? o.getParameter().getName() : null;
+		String label = getValueLabel((UDFParameter)object);
 		return label == null || label.length() == 0 ?
 			getString("_UI_UDFParameter_type") :
 			getString("_UI_UDFParameter_type") + " " + label;
@@ -160,4 +159,21 @@
 		return DatamodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the constant value if there is one, else the name of the element, else the name of the parameter.
+	 * The result is null if none of them is set, or if the chosen element or parameter has no name.
+	 */
+	private String getValueLabel(UDFParameter udfParameter) {
+		if (udfParameter.getConstantValue() != null) {
+			return udfParameter.getConstantValue();
+		}
+		if (udfParameter.getElement() != null) {
+			return udfParameter.getElement().getName();
+		}
+		if (udfParameter.getParameter() != null) {
+			return udfParameter.getParameter().getName();
+		}
+		return null;
+	}
+
 }
